When a package update or a webview page load fails, the report methods send only a beacon event. Nothing appears in the device log, so a developer cannot see the failure locally, and it leaves no trace if the event cannot be sent.

Every failure reported here should also appear as a warning in logcat, even when sending goes wrong. It should carry the event code, package id, times, duration and failure details, and point out an unset start time or an end before the start. Leave out the open id and the router's query string. The events themselves must not change.

Each of the six report methods goes straight to `BeaconReport.getInstance().report(...)` and builds the event inside that call. None of them writes anything locally before that. Someone debugging a failed page load on a device therefore has to find the event in the beacon backend, although the method already holds everything needed to explain the failure.

The weaker point is what happens when the event itself cannot be built. The header comment says that each report adds the user's open id from the login component, and that lookup happens while the parameters are being collected. If the lookup throws, the event is probably never sent, and the failure that was being reported disappears with it. So the local line has to be written first, before the builder chain starts. I do not swallow such an exception, because callers get it today and nobody asks for a different result.

The values sent also hide some information that matters for diagnosis. `appId?:""` turns a null package id into an empty string, so a missing id and an empty id look the same in the event. I keep that conversion in the event, since the backend may depend on it, but the log line prints the raw `appId`. A null then reads as `appId=null` and an empty id as `appId=`. The package version and the router are treated the same way.

Timing is the other thing worth pointing out. `SHYFragment` passes `mLoadStartTime` and `System.currentTimeMillis()` to `reportBundleNotExistError`. If that field can still be 0 at that moment, which I would have to check in the fragment, the duration is the whole time since 1970. Take `reportBundleNotExistError("demo", 0, 1700000000000)`. Today its only output is the event, with a start of 0 and nothing to mark it as suspicious. Afterwards logcat also shows `shy_webview_bundle_not_exist_error appId=demo start=0 end=1700000000000 duration=1700000000000 (start time not set)`. An end time earlier than the start gets its own remark, because a change of the wall clock can cause it.

`reportNavigateFailed` differs because its duration comes from the caller. I pass that value through to the log instead of calculating another one. With a null `appId`, the router `index.html#/home?id=7`, progress 40, times 2000 and 3500, duration 900 and null `params`, the event carries an empty package name and the full router. The new line reads `shy_navigation_fail appId=null start=2000 end=3500 duration=900 router=index.html#/home progress=40 error=null`. A reader can see that 900 is not the 1500 between the two times. I do not add a remark for that mismatch, since a caller may legitimately measure a different span, and a second clock reading would set it off constantly.

A single private function, `logFailure`, writes the line for all six methods. The common part is the event code, the package id, both times and the duration, while the rest varies: a version for the package update, router and progress for some page failures, nothing extra for the missing bundle. A vararg of name and value pairs covers this without a row of nullable parameters or a stray separator when there are no extras. The error text always goes last, so if logcat cuts off a very long message, the short fields in front of it survive.

I also consider moving all six events into one shared sender that takes a map and does the logging there. That would remove more repetition, but it would rewrite every parameter list, and a slip in one key would silently break a field in the backend. Leaving the builder chains in place keeps that risk away. The only thing I change in them is that `withCode` takes its value from a local `code`, which is also passed to `logFailure`. The text in the log and the text in the event then cannot drift apart, and the six code strings keep their exact spelling.

Two things stay out of the log on purpose. The open id identifies a user and does not help to explain a failed load, and fetching it is the very step that may throw. The router is cut at the first `?`, because query parameters are often specific to a user or session while the path is enough to identify the page. The event still receives the complete `routerUrl`.

The level is a warning, since each call describes a failure that the app has already noticed. The signatures stay as they are, so the calls from `SHYFragment` and `SHYPackageManager` still compile. The one new import is `android.util.Log`, and local JVM tests need it mocked or given default return values.

A test should pin down that each of the six methods writes exactly one warning with its own event code, and that the warning is still there when the open id lookup throws and the exception reaches the caller. It should also check a start of 0, an end before the start, a normal pair such as 2000 and 3500 with no remark, and a router with and without a query. Finally, it should compare the events for the same inputs, which must be equal before and after.

@@ -3,10 +3,12 @@
  * loading. Each report method fills one event code with a fixed set of string parameters. It turns
  * nullable ids and urls into empty strings and adds the current user's open id from the login
  * component. Most methods compute the duration here from the times passed in; reportNavigateFailed
- * takes its duration from the caller.
+ * takes its duration from the caller. Each method also writes a local warning first, so a failure
+ * leaves a trace on the device even if the event cannot be sent.
  */
 package com.example.funcshymodule
 
+import android.util.Log
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.login.LoginComponent
 import com.tencent.beacon.event.open.BeaconEvent
@@ -24,16 +26,36 @@
     }
 
 
+    private const val TAG = "SHYBeaconReport"
+
+    /**
+     * 上报前先在本地日志中记录失败信息
+     */
+    private fun logFailure(code:String,appId:String?,startTime:Long,endTime:Long,duration:Long,vararg fields:Pair<String,Any?>){
+        // Called before the event is built, so the line is written even if looking up the open id
+        // throws. Null values are printed as null, and the open id is never logged.
+        val timingNote = when {
+            startTime <= 0L -> " (start time not set)"
+            endTime < startTime -> " (end time before start time)"
+            else -> ""
+        }
+        val details = fields.joinToString("") { " ${it.first}=${it.second}" }
+        Log.w(TAG,"$code appId=$appId start=$startTime end=$endTime duration=$duration$timingNote$details")
+    }
+
     /**
      * 上报包信息更新失败
      */
     fun reportPackInfoUpdateFailed(appId:String?,startTime:Long,endTime:Long,msgStr:String,version:String?){
+        val code = "shy_packageinfo_update_failed"
+        logFailure(code,appId,startTime,endTime,endTime-startTime,
+            "version" to version,"error" to msgStr)
         // The duration is endTime minus startTime: a start of 1000 and an end of 1500 give "500".
         // Both times are also sent as they are.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_packageinfo_update_failed")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("downloadStart",startTime.toString())
                 .withParams("downloadEnd",endTime.toString())
@@ -48,12 +70,16 @@
      * 上报路由导航失败
      */
     fun reportNavigateFailed(appId: String?,routerUrl:String?, progress:Int, createTime:Long, currentTime:Long, duration:Long, params:String?){
+        val code = "shy_navigation_fail"
+        // The query string is left out of the local log only.
+        logFailure(code,appId,createTime,currentTime,duration,
+            "router" to routerUrl?.substringBefore('?'),"progress" to progress,"error" to params)
         // Unlike the other reports, the duration comes from the caller instead of being derived
         // from createTime and currentTime. params goes out unchanged as the error value.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_navigation_fail")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("router",routerUrl?:"")
                 .withParams("progress",progress.toString())
@@ -70,12 +96,16 @@
      * 上报收到WebView的错误
      */
     fun reportWebReceivedError(appId: String?,routerUrl:String?,progress:Int,createTime:Long,currentTime:Long,description:String){
+        val code = "shy_webview_receive_error"
+        // The query string is left out of the local log only.
+        logFailure(code,appId,createTime,currentTime,currentTime-createTime,
+            "router" to routerUrl?.substringBefore('?'),"progress" to progress,"error" to description)
         // The duration is currentTime minus createTime: 2000 and 3500 give "1500". progress is
         // sent as its decimal text.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_webview_receive_error")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("router",routerUrl?:"")
                 .withParams("progress",progress.toString())
@@ -93,12 +123,15 @@
      * 上报loadUrl异常
      */
     fun reportWebLoadUrlException(appId: String?,progress:Int,createTime:Long,currentTime: Long,description: String){
+        val code = "shy_webview_loadurl_error"
+        logFailure(code,appId,createTime,currentTime,currentTime-createTime,
+            "progress" to progress,"error" to description)
         // Sends the same fields as the received-error report, without a router value, under its
         // own event code.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_webview_loadurl_error")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("progress",progress.toString())
                 .withParams("createTime",createTime.toString())
@@ -114,12 +147,15 @@
      * 上报ReadBundle异常
      */
     fun reportReadBundleException(appId: String?,progress:Int,createTime:Long,currentTime: Long,description: String){
+        val code = "shy_webview_readbundle_error"
+        logFailure(code,appId,createTime,currentTime,currentTime-createTime,
+            "progress" to progress,"error" to description)
         // Has the same parameters as reportWebLoadUrlException; only the event code tells the two
         // failures apart.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_webview_readbundle_error")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("progress",progress.toString())
                 .withParams("createTime",createTime.toString())
@@ -135,12 +171,14 @@
      * 上报包不存在错误
      */
     fun reportBundleNotExistError(appId: String?,createTime:Long,currentTime: Long){
+        val code = "shy_webview_bundle_not_exist_error"
+        logFailure(code,appId,createTime,currentTime,currentTime-createTime)
         // Carries no progress or error text, only the timing fields, the package id and the open
         // id.
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode("shy_webview_bundle_not_exist_error")
+                .withCode(code)
                 .withParams("pacakgeName",appId?:"")
                 .withParams("createTime",createTime.toString())
                 .withParams("currentTime",currentTime.toString())
